If any of the four server lookups that run when the settings class first loads throws, the whole class fails to initialise. From then on, every non-constant setting throws NoClassDefFoundError for the rest of the process. That includes the root-check mode read at start-up, the SMS sender list read by the OTP receiver and the runtime switches for bill inquiry, "babat" and CVV2 saving. So one bad host or port lookup takes down unrelated screens. Instead, a failing lookup should fall back to the first configured entry for that host or port, and the remaining settings should stay usable.

The four server-resolved fields, SERVER_IP, TOMCAT_IP, INTERNET_PORT and TOMCAT_PORT, are plain static initializers that call ServerUtil directly. They run in source order during class initialization, right after the four package-private host and port lists. The comment above INTERNET_PORT already spells out the consequence. If any of these calls throws, initialization fails with ExceptionInInitializerError, and every later use of any non-constant field fails with NoClassDefFoundError. The boolean, numeric and string constants are inlined into their readers, so they survive. Everything else dies with the class.

The damage reaches far beyond networking. The start activity switches on ROOT_CONFIG_STATE. The OTP SMS receiver turns BANK_SMS_NUMBERS into a list. Two activities and a fragment read HAS_BILL_INQUIRY, HAS_BABAT and HAS_SAVE_CVV2. Reading any of these loads the class and therefore runs the lookups. A single failing lookup, perhaps in the SMS receiver before anything else touches networking, breaks every one of these paths for the life of the process. The failure is also sticky: the JVM never retries a failed class initialization.

I want each lookup to degrade on its own. If ServerUtil throws for one of them, that field should take the first entry of its matching list: SERVER_IPs for SERVER_IP, TOMCAT_IPs for TOMCAT_IP, INTERNET_PORTs for INTERNET_PORT and TOMCAT_PORTs for TOMCAT_PORT. The first entry is the natural default, since the lists already exist for ServerUtil to choose from. Both port lists hold identical entries, so the fallback port is exactly what any successful pick would give, "2442" or "2443". The host lists differ only by index.

I could move the four fields into a static block with blank finals and four try/catch sections. Instead I keep the file's existing shape, one field per initializer, and point each initializer at a small private static resolver placed right after the four fields. That keeps the declarations readable, keeps the source-order argument in the existing comment true, and makes each fallback self-contained. The resolvers read the package-private arrays declared above them, which are already filled by then because array initializers run earlier in source order.

Which exceptions to catch matters. A field initializer cannot call a method that declares a checked exception, so whatever these ServerUtil methods throw today must be unchecked. Catching RuntimeException therefore covers every failure the lookups themselves can raise. I deliberately do not catch Error. If ServerUtil's own static initialization fails, the first call surfaces as ExceptionInInitializerError, and that still fails initialization here as before. Swallowing linkage errors would hide a broken build rather than a bad runtime choice. The rewritten comment says exactly this, so it no longer claims that any throw fails the class.

I am not touching a lookup that returns normally, whatever it returns. A null from ServerUtil stays null, just as today. The fallback only replaces a thrown exception. Callers that rely on the current values see no difference. GPRSManager still falls back to SERVER_IP when given no ip. The tests still build their server property from TOMCAT_IP and TOMCAT_PORT and still parse INTERNET_PORT and TOMCAT_PORT as integers.

Here are two concrete cases. Suppose ServerUtil.getTomcatPort throws an IllegalStateException. Under the present initializers, class loading aborts there. TOMCAT_PORT is never assigned, the enum fields further down never initialise, and the start activity's switch on ROOT_CONFIG_STATE throws instead of running. Under the new initializers, TOMCAT_PORT becomes "2443" from TOMCAT_PORTs[0]. Integer.parseInt on it gives 2443 as usual, and ROOT_CONFIG_STATE is AlertRootedDevice as declared. Now suppose getServerIP throws while the other three succeed. SERVER_IP becomes the first SERVER_IPs entry. INTERNET_PORT is still whatever ServerUtil picked, which is "2442" either way because both entries are equal. The host and port pairing therefore stays consistent.

The fallback makes a new demand on the lists: each must have at least one entry. An empty list would turn a caught exception into an ArrayIndexOutOfBoundsException inside the resolver. That is itself a RuntimeException thrown from the catch block, so the class would fail just as it does today. I record this requirement in the comment on SERVER_IPs, which already describes all four lists and their relationship to ServerUtil. I also amend the header comment, because it describes these four fields as plainly computed during class initialization and should now say that a failing lookup falls back instead of failing the class.

Other comments stay accurate. The TOMCAT_IP comment about the calls running once, in source order, after the arrays are filled still holds. The REGISTER_FOR_NOTIFICATION_TYPE comment still correctly says that reading it runs the lookups. The class comment about nothing changing after initialization still holds.

A test should pin down three things. It should force a lookup to throw and check that the affected field equals the first entry of its list. It should check that another non-constant field, for example ROOT_CONFIG_STATE or BANK_SMS_NUMBERS, is still readable afterwards. And it should confirm that when ServerUtil succeeds, all four fields match what it returns. Because class initialization happens only once per class loader, each failing scenario probably needs its own loader or a forked test JVM.

@@ -5,7 +5,8 @@
  * into each class that reads it, so changing one means rebuilding those readers, and reading only
  * such constants never loads this class. The four fields filled by ServerUtil calls are different:
  * they are computed during class initialization, which runs the first time any non-constant field,
- * such as an array, an enum value or one of those four, is read. Three boolean switches are left
+ * such as an array, an enum value or one of those four, is read; a lookup that throws falls back to
+ * the first entry of its list instead of failing the whole class. Three boolean switches are left
  * non-final and can be reassigned while the app runs.
  */
 package mob.banking.lib;
@@ -39,7 +40,8 @@
     /**
      * Package-private, like the three lists that follow, so only classes in this package can read
      * them; ServerUtil is referenced below without an import, so it lives in this same package and
-     * has that access.
+     * has that access. The first entry of each of the four lists is also the fallback used when the
+     * matching ServerUtil lookup throws, so none of them may be left empty.
      */
     static final String SERVER_IPs[] = {
             "mob1.mobilebank.example",
@@ -72,22 +74,62 @@
     };
 
     // resolved from the host and port lists above, so they must be declared after them
-    public static final String SERVER_IP = ServerUtil.getServerIP();
+    public static final String SERVER_IP = resolveServerIP();
 
     /**
      * Each of these ServerUtil calls runs once, during class initialization; Java assigns
      * non-constant static fields in source order, so the arrays above are already filled, while
      * any non-constant field declared further down would still be null when these run.
      */
-    public static final String TOMCAT_IP = ServerUtil.getTomcatIP();
-
-    /**
-     * If any of these calls throws, initialization of Config fails with
-     * ExceptionInInitializerError, and later uses of any non-constant field of this class fail
-     * with NoClassDefFoundError.
-     */
-    public static final String INTERNET_PORT = ServerUtil.getInternetPort();
-    public static final String TOMCAT_PORT = ServerUtil.getTomcatPort();
+    public static final String TOMCAT_IP = resolveTomcatIP();
+
+    /**
+     * A ServerUtil call that throws a RuntimeException no longer fails initialization of Config:
+     * the matching field takes the first entry of its list instead, so the arrays, enum values and
+     * non-final switches declared further down stay readable. An Error, for example from a failed
+     * initialization of ServerUtil itself, is not caught and still fails Config with
+     * ExceptionInInitializerError, after which later uses of any non-constant field of this class
+     * fail with NoClassDefFoundError.
+     */
+    public static final String INTERNET_PORT = resolveInternetPort();
+    public static final String TOMCAT_PORT = resolveTomcatPort();
+
+    /**
+     * Field initializers cannot call methods that declare checked exceptions, so whatever these
+     * lookups throw is unchecked and RuntimeException covers it; a value returned normally, even
+     * null, is kept as it is.
+     */
+    private static String resolveServerIP() {
+        try {
+            return ServerUtil.getServerIP();
+        } catch (RuntimeException e) {
+            return SERVER_IPs[0];
+        }
+    }
+
+    private static String resolveTomcatIP() {
+        try {
+            return ServerUtil.getTomcatIP();
+        } catch (RuntimeException e) {
+            return TOMCAT_IPs[0];
+        }
+    }
+
+    private static String resolveInternetPort() {
+        try {
+            return ServerUtil.getInternetPort();
+        } catch (RuntimeException e) {
+            return INTERNET_PORTs[0];
+        }
+    }
+
+    private static String resolveTomcatPort() {
+        try {
+            return ServerUtil.getTomcatPort();
+        } catch (RuntimeException e) {
+            return TOMCAT_PORTs[0];
+        }
+    }
 
     public static final String APP_IDENTIFIER = "sepahMBank";
 
